The down arrow under the score comparison is sized from the arrow view's height at the exact moment the impact is shown. If that happens before the view has been laid out, the height is still 0 and the arrow comes out as an empty triangle that never gets fixed. If the view is later resized, for example after a rotation or when the layout changes height, the arrow keeps its old size. The arrow should always match the view it sits in: drawn once the view has a real height, and redrawn whenever that height changes.

Right now `updateArrow` reads `arrowView.getHeight()`, builds a `TriangleDrawable` from that number and the arrow colour, and sets the result as the image. The comment above that call says as much: the triangle is sized from the height measured at the moment of the call. `showImpact` calls `updateArrow` right after binding both snapshots, so the arrow's size depends entirely on when the presenter gets its impact.

That timing is the problem. The displayer is built in the fragment from the source view and the presenter calls `showImpact`, probably soon after the view is created. If that comes before the first layout pass, `getHeight()` returns 0 and we build `new TriangleDrawable(0, arrowColor)`, a triangle with no height. Nothing ever draws it again, so the arrow stays invisible. The reverse case also fails: once drawn, the drawable is fixed, so if the view is later laid out at a different height the triangle no longer fits.

What I want is for the arrow to follow the view's laid-out height: draw it once there is a real height, and redraw it when that height changes. The natural hook is a `View.OnLayoutChangeListener` on `arrowView`. It reports the new bounds after every layout, so `bottom - top` is exactly the height `getHeight()` would give at that point. `View` is already imported, so no new import is needed.

I considered simpler options. A one-shot `post` or a global layout listener would fix only the first draw and would miss later size changes. Subclassing the image view or having `TriangleDrawable` scale itself would mean touching code elsewhere that I'd rather leave alone. Moving the call into the fragment's layout callbacks would spread the arrow logic across two classes. The layout change listener keeps everything in the displayer, which already owns the arrow.

The listener must not draw anything before an impact is shown. Today the arrow only appears as part of `showImpact`, and I want to keep that. So I add an `arrowRequested` flag that `updateArrow` sets. The listener ignores layouts until the flag is on. I also remember the height the triangle was last drawn at, in `arrowHeight`. That lets the listener skip layouts where the height did not change. Layout passes are frequent, and rebuilding the drawable on each one would be wasteful.

`updateArrow` then becomes two steps. It sets the flag. If the view already has a positive height, it draws straight away. Otherwise it leaves the work to the listener. The actual drawing moves into a helper `drawArrow(ImageView, int)`, which records the height, fetches the colour from the view's context, builds the triangle and sets the image. The body is the same as today's `updateArrow`, except the height and view are passed in.

The helper takes the view as a parameter for a reason. The field comment notes that the bound fields are null after unbind, but the listener stays attached to the real view. If a layout happens after unbind, reading `arrowView` from the listener would throw. The listener receives the arrow view itself as its `view` argument, so it casts that to `ImageView` and passes it along. The direct call in `updateArrow` passes `arrowView`, which is valid there because `showImpact` only runs while the fields are bound.

Edge cases. A height of 0 is never drawn anymore, either directly or from the listener. This covers the unmeasured case and also a view that collapses to zero, for instance when it is set to gone. In the second case the last triangle simply stays as the image, which is harmless because nothing is shown. One behaviour does change: today a `showImpact` before layout sets a zero-height drawable at once, and now the image stays untouched until the first real layout. Since that zero-height drawable showed nothing anyway, nobody should depend on it.

A second `showImpact` with an unchanged height still redraws through the direct path, exactly as it does today. So repeated calls behave as before when the view is already measured. The indicator methods `showBetter`, `showSame` and `showWorse` are unaffected.

Two examples. Suppose the presenter calls `showImpact` before layout. Today `getHeight()` is 0, so we get `TriangleDrawable(0, color)` and the arrow is invisible for good. With the change, the flag is set and nothing is drawn. When the first layout reports top 0 and bottom 48, the listener sees height 48, which is positive and differs from the stored 0, so it draws a 48-pixel triangle and stores 48. Now suppose the arrow view is re-laid out at top 0 and bottom 36 after a configuration change. Today the 48-pixel triangle stays. With the change the listener sees 36, which differs from 48, and redraws at 36. A later layout that again reports 36 is skipped.

Registration happens in the constructor right after `ButterKnife.bind`, because that is the first moment `arrowView` is non-null. The listener is a final field initialised before the constructor body runs, so it exists by then. Its anonymous class calls the private `drawArrow`, which is fine from an inner class. I also need to update the class header comment and the comment on the arrow code, since the header does not describe the arrow's sizing and the arrow code comment currently describes the arrow as sized once at call time. I'm leaving `bindScore`, the tinting helpers and the indicator images alone.

A test should pin down four things. Calling `showImpact` on an unmeasured arrow view leaves the image unset. A later layout with a positive height sets a triangle of that height. A layout with the same height does not rebuild the drawable. A layout with a new height does rebuild it. It is also worth checking that a layout event arriving before any `showImpact` draws nothing, and that a layout after the bound fields are cleared does not throw.

@@ -1,7 +1,10 @@
 /*
  * Draws the score comparison: the previous and current scores side by side, each in a circle
  * tinted by its score level, with a formatted date and a caption, plus a trend indicator and a
- * down arrow. showImpact turns both profiles of a TripImpact into ScoreSnapshots and binds them.
+ * down arrow. The arrow is drawn at the arrow view's laid-out height: if the view has not been
+ * measured yet when showImpact runs, it is drawn on the first layout that gives it a height, and
+ * it is redrawn whenever that height changes afterwards.
+ * showImpact turns both profiles of a TripImpact into ScoreSnapshots and binds them.
  * The presenter then calls one of showBetter, showSame or showWorse to choose the indicator image.
  * ButterKnife binds the views against the source view passed in, so that view must contain every
  * id listed in the fields.
@@ -47,6 +50,29 @@
     private final UnderstandScoreLabels labels;
     private final LocaleSettings locale;
 
+    /**
+     * Height the arrow triangle was last drawn at, or 0 while it has not been drawn yet.
+     */
+    private int arrowHeight;
+
+    /**
+     * Set once showImpact has run; before that, layout passes do not draw the arrow.
+     */
+    private boolean arrowRequested;
+
+    private final View.OnLayoutChangeListener arrowLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The view passed here is the arrow view itself; using it rather than the bound
+            // field keeps this working after unbind has cleared the fields.
+            int height = bottom - top;
+            if (arrowRequested && height > 0 && height != arrowHeight) {
+                drawArrow((ImageView) view, height);
+            }
+        }
+    };
+
     UnderstandScoreDisplayer(ProfileScoreSource profile,
                              DateFormatProvider dateFormat,
                              UnderstandScoreLabels labels,
@@ -57,6 +83,7 @@
         this.labels = labels;
         this.locale = locale;
         ButterKnife.bind(this, source);
+        arrowView.addOnLayoutChangeListener(arrowLayoutListener);
     }
 
     void showImpact(TripImpact impact) {
@@ -104,11 +131,22 @@
     }
 
     private void updateArrow() {
-        Context context = arrowView.getContext();
+        arrowRequested = true;
+        int height = arrowView.getHeight();
+        // When the view has not been measured yet, the layout listener draws the arrow as soon
+        // as a layout gives it a height.
+        if (height > 0) {
+            drawArrow(arrowView, height);
+        }
+    }
+
+    private void drawArrow(ImageView view, int height) {
+        arrowHeight = height;
+        Context context = view.getContext();
         int arrowColor = ContextCompat.getColor(context, R.color.understand_score_arrow_down);
-        // The triangle is sized from arrowView's height as measured at the moment of this call.
-        Drawable arrowDrawable = new TriangleDrawable(arrowView.getHeight(), arrowColor).createDrawable();
-        arrowView.setImageDrawable(arrowDrawable);
+        // The triangle is sized from the arrow view's laid-out height.
+        Drawable arrowDrawable = new TriangleDrawable(height, arrowColor).createDrawable();
+        view.setImageDrawable(arrowDrawable);
     }
 
     /**
